On the restaurant search screen, every switch between the address page and the restaurant name page empties the search field for good. Someone who types an address, looks at the name search and comes back has to type the address again, and the same happens the other way round. Each of the two searches should remember its own text. Coming back to a search should show its text and run that search again, so that field and results match. The remembered texts should also survive the screen being recreated, for example on rotation.

The loss happens in onPageSelected. Whenever the pager settles on a page, the method tells the adapter about the new position and then calls searchText.setText(""). Nothing reads the field before that call, so whatever the user typed is gone. With page 1 chosen, lastQuery is emptied as well, and the method offers no way back to the earlier text for either kind of search.

The clearing itself has a purpose, and I want to keep it. The comment above it explains that the listener still installed at that moment sees the short text and empties the list of the page being left, and that the listener is swapped only afterwards. Dropping the call would leave one search's words in front of the other search, and an address is rarely a sensible restaurant name. So the field still has to be emptied between the two. What is missing is remembering the text beforehand and putting the right one back afterwards.

The method receives only the new position, so I need to know which page the current text belongs to. I keep that in selectedPage, next to one string for addresses and one for restaurant names. Two strings suffice because this method already treats page 1 as the restaurant search and every other page as an address search. A map keyed by page number would suggest a distinction between address pages that the method does not make.

On a page change I first store the field's text under selectedPage, then set selectedPage to the new position, and only then let the existing adapter call and clearing run. The order matters: storing after the clearing would record an empty string, and updating selectedPage first would file the text under the wrong search. The clearing still reaches the old listener exactly as its comment describes.

Putting the text back belongs at the very end of onPageSelected, after the tracking call of either branch. By then the new page's listener is installed, so the restored text reaches it the way typed text does and the results are fetched again. That is needed because the list of a page is emptied when it is left; a restored field above an empty list would be misleading. It also means that returning to a page with a remembered text costs a fresh search, and a restaurant search that returns results is probably reported to analytics again. I accept that in preference to caching results here, which would have to stay consistent with the paging state.

I use searchView.setQuery with false rather than searchText.setText for the restored value. Both reach the listener, but setQuery also moves the cursor to the end, so the user can carry on typing. The false argument keeps it from counting as a submit. If the remembered text is empty I skip the call, since the field is already empty and there is nothing to look up.

Take "Via Roma" typed on page 0, then a switch to page 1, "pizza" typed there, and a switch back. Under the present lines the first switch sets the field to "" and the second one does the same, so the user returns to an empty address field. Under the new lines the first switch stores "Via Roma" in addressText, sets selectedPage to 1, clears the field and finds restaurantText empty, so the name search starts blank as it does now. The second switch stores "pizza" in restaurantText, clears the field, and then puts "Via Roma" back for the address search. A third switch brings "pizza" back.

The same text on both pages is worth a thought, because SearchView tells its listener only about text that differs from the last one it saw. If both remembered texts are "Roma", the intermediate "" guarantees that the restored "Roma" counts as a change, so the new listener is notified. That is another reason to leave the clearing where it is.

Paging needs a small correction in wording only. Choosing page 1 still sets requestCounter to 0 and lastQuery to "", and the comment says this holds until new text is typed. It now holds until text is typed or put back, so I adjust the comment. The restaurant listener lives in its own class, and restored text takes the same path into it as a keystroke, so it should set up the query and the page number as usual; I would confirm that while testing.

Recreation is the subtle case. The platform restores the field's text and the pager's position on its own, and restoring page 1 triggers onPageSelected. If selectedPage were still 0 then, a restored "pizza" would be stored as the address text. So onSaveInstanceState writes both strings and selectedPage, and onCreateView reads them back before the platform restores the views. If the field is restored first, "pizza" is stored under page 1, cleared and put back. If the pager is restored first, an empty string is stored and the platform then fills the field with the restaurant listener already in place. Both orders end with the right text on the right page.

When the view is rebuilt without saved state, the fields of the same fragment instance simply stay as they are. To stop selectedPage from drifting away from the pager in that situation, onResume sets it to the pager's current item, right after the adapter is told the same thing. The storing helper checks searchText for null, because state can be saved before a view has ever been created.

A test should pin down the round trip: text on page 0, switch, other text on page 1, switch back, with each field value and the listener notification checked. It should also cover a first visit to page 1 staying empty, identical text on both pages still triggering a search, and a recreation on page 1 that keeps "pizza" there and "Via Roma" on the address page.

@@ -58,6 +58,19 @@
     private android.widget.SearchView.OnQueryTextListener restaurantQueryListener;
     private androidx.viewpager.widget.ViewPager viewPager;
     private ImageView magIcon;
+    private static final String STATE_ADDRESS_TEXT = "search_address_text";
+    private static final String STATE_RESTAURANT_TEXT = "search_restaurant_text";
+    private static final String STATE_SELECTED_PAGE = "search_selected_page";
+    /**
+     * Text last left in the search field by each kind of search. onPageSelected stores the text of
+     * the page being left and puts back the text of the page being entered.
+     */
+    private String addressText = "";
+    private String restaurantText = "";
+    /**
+     * Page that the text in the search field belongs to.
+     */
+    private int selectedPage;
 
     public static RestaurantSearchFragment newInstance() {
         RestaurantSearchFragment fragment = new RestaurantSearchFragment();
@@ -186,6 +199,13 @@
         }
         this.searchQueryListener = new SearchQueryListener(this);
         this.restaurantQueryListener = new RestaurantQueryListener(this);
+        if (arguments != null) {
+            // Read before the platform restores the views: restoring the pager can call
+            // onPageSelected, which needs to know which page the restored text belongs to.
+            addressText = arguments.getString(STATE_ADDRESS_TEXT, "");
+            restaurantText = arguments.getString(STATE_RESTAURANT_TEXT, "");
+            selectedPage = arguments.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // The address listener is installed first; onPageSelected switches to the restaurant
         // listener when page 1 is chosen.
         searchView.setOnQueryTextListener(this.searchQueryListener);
@@ -220,6 +240,9 @@
 
     @Override
     public final void onPageSelected(final int position) {
+        // The text still belongs to the page being left, so it is stored before it is cleared.
+        storePageText();
+        selectedPage = position;
         // Clearing the text notifies the listener that is still installed. Because the text is
         // then short, that listener empties the list of the page being left, and only afterwards
         // is the listener swapped below.
@@ -228,7 +251,7 @@
         if (position == 1) {
             // Reaching page 1 resets paging, as the search text is cleared above. A later
             // loadRestaurants then requests page 1 (0 pre-incremented) with an empty query until
-            // new text is typed.
+            // text is typed or put back at the end of this method.
             requestCounter = 0;
             lastQuery = "";
             searchText.setHint(2131821277);
@@ -248,6 +271,13 @@
             }
             AnalyticsTracker.getInstance().trackMerchant(this.getActivity(), this.getListener(), null, "Ricerca", null, null, null, "ricerca locali_indirizzo", "cerca locali", "search / filter", null, null, null, null, null, null);
         }
+        final String storedText = position == 1 ? restaurantText : addressText;
+        if (!storedText.isEmpty()) {
+            // The listener of the new page is installed by now, so it is notified as if the text
+            // had been typed and fetches the results again. setQuery also moves the cursor to the
+            // end of the text.
+            searchView.setQuery(storedText, false);
+        }
     }
 
     @Override
@@ -259,6 +289,8 @@
             // onPageSelected makes. The null checks cover a resume before onCreateView has set
             // these fields.
             this.adapter.selectPage(viewPager.getCurrentItem());
+            // Keeps the page of the stored text in step with the pager after the view was rebuilt.
+            this.selectedPage = viewPager.getCurrentItem();
         }
     }
 
@@ -276,6 +308,32 @@
         super.onStop();
         // Hides the keyboard whenever the fragment stops, however the screen was left.
         KeyboardHelper.hide(this.getActivity());
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePageText();
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_RESTAURANT_TEXT, restaurantText);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Remembers the current search text for the page it belongs to. Page 1 has its own text, and
+     * all other pages share the address text.
+     */
+    private void storePageText() {
+        // The state can be saved before onCreateView has set the field.
+        if (searchText == null) {
+            return;
+        }
+        final String text = searchText.getText().toString();
+        if (selectedPage == 1) {
+            restaurantText = text;
+        } else {
+            addressText = text;
+        }
     }
 
     /**
